Upload progress tracking makes every uploaded byte go through its own write call and its own progress notification. This slows large uploads and floods the progress listener. Block writes should reach the connection whole and still be counted exactly.

In `ProgressReportingInputStreamBody.writeTo`, the output stream is wrapped in an anonymous `FilterOutputStream` that overrides only `write(int)`. `FilterOutputStream` turns `write(byte[], int, int)` into one `write(int)` call per byte. So however the multipart body writes its data, each byte is handed to the real stream alone. Each byte also increments `bytesSent` and calls `onNewBytesSent`, which notifies the `TransferProgressListener` and reads the clock every time. The existing comments say this openly ("one call per byte"). For a multi-megabyte support bundle that means millions of tiny socket writes and millions of listener callbacks.

I want chunked pass-through. I will add a `write(byte[], int, int)` override to the same anonymous class. It forwards the chunk to the wrapped stream through the inherited `out` field, adds `len` to `bytesSent`, and calls `onNewBytesSent` once. I keep `write(int)` as it is, so single-byte writes are still counted. `write(byte[])` in `FilterOutputStream` delegates to the three-argument form, so it is covered as well. A separate throttle in `onNewBytesSent` would cut the callbacks, but the bytes would still be written one at a time. Counting per chunk fixes both problems in one place, and the listener still gets the exact running total after each write.

For example, `InputStreamBody` probably copies the stream in 4096-byte buffers. Today a 4096-byte buffer write gives 4096 single-byte writes and 4096 listener calls with values 1 to 4096. After the change, the same buffer is one `out.write(b, off, 4096)` and one notification with `bytesSent` raised by 4096. A 10-byte stream that goes through one array write ends with `bytesSent` at 10 both before and after. Only the number of notifications and of writes to the wrapped stream changes. A zero-length write adds nothing and notifies with the same total, which is harmless. Bad offsets are still rejected by the wrapped stream. The rate logging keeps its once-per-second rule, because it only depends on the timestamps and the counters.

The comment in `writeTo` and the javadoc of `onNewBytesSent` both claim per-byte behaviour, so they have to be corrected. A test should write a known byte array through `writeTo` into a `ByteArrayOutputStream`. It should check that the output is identical and that `bytesSent` equals the input length. It should also check that a recording listener's last value equals that length and that it received fewer calls than there are bytes.

@@ -338,8 +338,8 @@
 
       @Override
       public void writeTo(OutputStream out) throws IOException {
-         // Only write(int) is overridden; FilterOutputStream routes its array writes through it,
-         // so every byte is counted, one call per byte.
+         // Both write(int) and write(byte[], int, int) are overridden, so array writes reach the
+         // underlying stream as whole chunks and are counted by their length.
          OutputStream decorated = new FilterOutputStream(out) {
 
             // Counts every written byte and reports the progress
@@ -349,13 +349,22 @@
                bytesSent++;
                onNewBytesSent();
             }
+
+            // Forwards whole chunks to the underlying stream and counts them in one step
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+               out.write(b, off, len);
+               bytesSent += len;
+               onNewBytesSent();
+            }
          };
          super.writeTo(decorated);
       }
 
       /**
-       * Called once per byte: the listener is notified on every byte, while the rate is logged at
-       * most once per second and never in the first second.
+       * Called once per written chunk or single byte: the listener is notified with the running
+       * total after each write, while the rate is logged at most once per second and never in the
+       * first second.
        */
       final void onNewBytesSent() {
          if (iTransferProgressListener != null) {
